When the product tabs are brought back by anything other than picking the first drawer entry (a location result, the startup location check), the main screen keeps the state of the section that was showing before. The right-hand filter drawer stays unswipeable, and a later login or registration result is routed to the old section, so the tabs' wishlist is never reloaded. Applying filters while subscriptions, the own-product list or the FAQ is showing crashes, because the filter drawer assumes the tabs are on screen. Every way of showing the tabs should leave the screen in the same consistent state.

The activity keeps two pieces of state about the content frame: currentFragment, the fragment itself, and fragmentType, the drawer position of the section. onActivityResult branches on fragmentType for request code 5 and on the fragment's class elsewhere, and setDrawerEdgeSize decides whether the right drawer can be swiped open. Only onDrawerItemSelected keeps all three in step. Position 1 sets fragmentType to 1, restores the edge width and shows a TabsFragment; positions 4, 5 and 6 set their own type and zero the edge.

showProductList also puts a TabsFragment in the content frame, but its own comment says it leaves fragmentType and the edge size untouched. It is what the request code 2 branch of onActivityResult calls after the location picker returns, and what the location check callback calls as well. So if the user is in subscriptions (fragmentType 4, edge 0) and changes location, the tabs appear while fragmentType still says 4 and the right edge still has width 0. The filter drawer then cannot be swiped open over the tabs, even though position 1 would have allowed it.

The worse consequence shows up on the next request code 5 result, after login or registration. With fragmentType 4 the code looks for a SubscriptionsFragment, finds a TabsFragment instead, and does nothing. Under the present lines that example gives no refresh at all: neither showFirstTab nor reloadWishlistTab runs, so the wishlist stays as it was before logging in. With the tabs recorded as type 1, the same result falls into the last branch and both calls run.

The second weakness is refreshListAndCloseDrawer. It casts currentFragment to TabsFragment unconditionally. The filter drawer is reachable from the action_filter menu item in every section, because disabling the swipe edge does not stop openDrawer, and applying filters calls this method. In subscriptions that cast throws ClassCastException and takes the activity down. When the tabs are not showing, the sensible reaction to applying a filter is to show the tabs, which is where filtered results appear.

I want one way of showing the tabs rather than two that drift apart. The cleanest is to make showProductList do exactly what position 1 does, recording fragmentType 1, restoring the right edge and replacing the content through showFragment, and then have position 1 simply call it. Copying the two missing lines into showProductList while leaving position 1 duplicated would fix today's bug but invite the same divergence again. I also considered making onActivityResult ignore fragmentType and test only the fragment's class, but fragmentType is part of the stated design and the request code 5 branch is written around it; keeping it accurate is the smaller and more honest fix. showProductList also calls supportInvalidateOptionsMenu, as onDrawerItemSelected does, so a switch into the tabs from a result or a filter refreshes the menu too. For position 1 that means the menu is invalidated twice, which is harmless.

For refreshListAndCloseDrawer, when isListShown is true I keep today's call to showFirstTab. Otherwise I call showProductList. A freshly created TabsFragment probably starts on its first tab and reads the filters from preferences when it loads, which still has to be checked, so there is no need, and no safe way, to call showFirstTab on a fragment that has not been attached yet. The drawer is closed in both cases, as before. So, for the example of applying filters from subscriptions, the present lines throw; the new lines show the tabs, set fragmentType to 1, make the right edge swipeable and close the filter drawer.

Ordering in onCreate needs a look, because showProductList now touches the drawer. drawerLayout is assigned before either the saved-location branch or the first-run checkLocation can reach showProductList, so setDrawerEdgeSize has its DrawerLayout. On the very first call it will also store the framework's default edge width in preferences, exactly as the first call from position 1 would have done, so the stored width remains the real default and not 0.

Callers keep working unchanged. The location check callback still gets the tabs from showProductList, and isListShown still returns true afterwards, which the location and main activity tests assert. ApplyFiltersListener still calls refreshListAndCloseDrawer with the same signature and, when the tabs are showing, gets the same behaviour as today. The only visible differences are the ones the task asks for: swiping works on tabs reached after a location result, a login result refreshes those tabs, and filtering from another section shows the tabs instead of crashing.

Comments have to follow. The note on fragmentType should say that every path to the tabs resets it to 1. The comment on showProductList currently claims the opposite of what it will do and must be rewritten, and the request code 2 comment should mention that the tabs become the current section again. The onDrawerItemSelected summary stays true, since position 1 still records its type and keeps the right drawer swipeable.

A test should pin down the scenario: select position 4, deliver a request code 2 result, then a request code 5 result, and check that the tabs reloaded their wishlist and that the right drawer's edge width is the stored one rather than 0. A second test selects position 5, opens the filter via action_filter, triggers refreshListAndCloseDrawer, and asserts isListShown is true and the right drawer is closed.

@@ -83,8 +83,9 @@
 	private Field edgeSizeField;
 	private int edgeSize;
 	/**
-	 * Mirrors the drawer position of the section shown (1, 4, 5 or 6). It starts at 1, so before
-	 * any selection onActivityResult treats the content as the tabs section.
+	 * Mirrors the drawer position of the section shown (1, 4, 5 or 6). It starts at 1, and every
+	 * path that puts the tabs in the content frame sets it back to 1, so onActivityResult always
+	 * refreshes the section that is really showing.
 	 */
 	private int fragmentType = 1;
 	Analytics tracker = new Analytics();
@@ -210,10 +211,7 @@
 	public final void onDrawerItemSelected(int position) {
 		switch (position) {
 		case 1:
-			fragmentType = 1;
-			setDrawerEdgeSize(true, "right");
-			currentFragment = new TabsFragment();
-			showFragment();
+			showProductList();
 			break;
 		case 2:
 			LoginRegisterActivity.launchForResult(this);
@@ -248,15 +246,26 @@
 	}
 
 	/**
-	 * Unlike drawer position 1, this leaves fragmentType and the drawer edge size untouched.
+	 * Shows the tabs exactly as drawer position 1 does: it records fragmentType 1, makes the
+	 * right drawer swipeable again and refreshes the options menu, so tabs reached from a
+	 * location result or check do not keep the state of the section shown before.
 	 */
 	public final void showProductList() {
+		fragmentType = 1;
+		setDrawerEdgeSize(true, "right");
 		currentFragment = new TabsFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commitAllowingStateLoss();
+		showFragment();
+		supportInvalidateOptionsMenu();
 	}
 
 	public final void refreshListAndCloseDrawer() {
-		((TabsFragment) currentFragment).showFirstTab();
+		// The filter drawer can also be opened from the action bar in the other sections. There
+		// the tabs are shown fresh instead of casting a fragment that is not a TabsFragment.
+		if (isListShown()) {
+			((TabsFragment) currentFragment).showFirstTab();
+		} else {
+			showProductList();
+		}
 		if (drawerLayout.isDrawerOpen(rightDrawerFrame)) {
 			drawerLayout.closeDrawer(rightDrawerFrame);
 		}
@@ -341,8 +350,8 @@
 		switch (requestCode) {	
 		case 2:
 			// The location is stored only when extra "0" equals "0" (none comes back when the
-			// picker is left without a result), and the list is shown either way. The fixed
-			// coordinates apply when an extra is missing.
+			// picker is left without a result), and the list is shown either way, becoming the
+			// current section again. The fixed coordinates apply when an extra is missing.
 			if (intent != null && "0".equals(intent.getStringExtra("0"))) {
 				LatitudLongitud latLng = new LatitudLongitud(
 						intent.getDoubleExtra("LATITUD", 42.597182),
